A video block decides whether its video can be played from the network state at the moment its link is set. If the phone is offline then, the play button stays hidden even after the connection returns, and the user has to leave the screen and come back to watch the video. If the connection drops later, the button stays and leads nowhere. While a block is on screen, its play button and click behaviour should follow the network: they should appear when a connection returns and disappear when it is lost. Blocks without a link should stay as they are.

The availability of the video is a snapshot. setVideoLink stores the link and the analytics key, then calls setPlayButtonVisibility, which hides the button first and only goes on to prepare intentToPlayVideo when isNetworkAvailable answers true at that instant. Nothing in that path asks again later. On a phone with a patchy connection the answer is easily out of date by the time the user looks at the block.

The decision logic itself is sound: it starts from the hidden state and, as its comment says, a lost network drops an earlier listener. What is missing is a trigger. So I want to run the same method again when connectivity changes, and leave its rules alone. Asking the fragment to call setVideoLink again would also work, but every screen that uses a block would then need its own network handling. The one caller I know of, the career detail screen, sets the link once with its media URL and then loads an image into the block.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the more modern route, but its calls arrive off the main thread by default and would need posting back before touching views, whereas a receiver registered this way runs on the main thread. The action is deprecated, as is the NetworkInfo family that the existing check probably rests on, so I suppress that warning on the one method that uses it. No new permission should be needed, because the block already queries the connectivity service.

Registration belongs to the window lifecycle. onAttachedToWindow registers and onDetachedFromWindow unregisters, so a block that has left the screen is not kept alive by its receiver. The link is probably often set before the view is attached, and the network can change in that gap, so I also check once straight after registering. That covers a view that is detached and attached again later, too.

Connectivity broadcasts arrive for more than gaining or losing a connection; moving from one network to another sends them as well. Rerunning the whole decision each time would build a fresh intent and reset the click listener for no benefit. I therefore keep the last answer in networkWasAvailable, written where setPlayButtonVisibility does its check, and rerun only when the new answer differs. The field is only meaningful when there is a link, so onNetworkChanged returns early when videoLink is null. That also means a block without a link never has its image's click state touched by a network event.

Take a block given a valid link while offline. Today isNetworkAvailable returns false, the button is left INVISIBLE, and it remains so after the connection returns. With the new behaviour networkWasAvailable is false, the broadcast brings an answer of true, the two differ, and setPlayButtonVisibility runs again; the button then appears provided an installed app can play the video. In the other direction, a block set up online holds true, the loss gives false, and the rerun hides the button and makes the background non-clickable. A switch from Wi-Fi to mobile data where both answers are true does nothing.

One effect deserves attention. A rerun clears the background image's click listener, so a caller that installs its own listener on that image, on a block with a link, would lose it when the network flips. setVideoLink already has that effect today, and I know of no caller doing this, but it still has to be checked across the other screens.

Tests should attach a block with a link while the network is off, switch it on, deliver the broadcast and expect a visible button; then do the reverse and expect it hidden and non-clickable. A further case should change the network before attaching and expect the right state without any broadcast. Two more should pin that a null link ignores the event and that detaching leaves no receiver registered.

@@ -1,7 +1,9 @@
 package com.obriza.app.careernavigator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,19 @@
     private ImageView backgroundView;
     private String videoLink;
     private ImageView playButton;
+    /**
+     * The answer of the last network check; only kept up to date while there is a video link.
+     */
+    private boolean networkWasAvailable = false;
+    /**
+     * Registered only while the block is attached to a window.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * This constructor runs init with no attributes, so the child views are inflated with an
@@ -125,6 +140,32 @@
     }
 
 
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed between the last check and now.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates the play button when the network has come or gone since the last check. A switch
+     * between two working networks changes nothing.
+     */
+    private void onNetworkChanged() {
+        if (videoLink != null && isNetworkAvailable(getContext()) != networkWasAvailable) {
+            setPlayButtonVisibility();
+        }
+    }
+
     private void setPlayButtonVisibility() {
         // The button is hidden and the click listener removed first, so a null link or lost
         // network drops an earlier listener.
@@ -133,7 +174,8 @@
         backgroundView.setClickable(false);
         if (videoLink != null) {
 
-            if (isNetworkAvailable(this.getContext())) {
+            networkWasAvailable = isNetworkAvailable(this.getContext());
+            if (networkWasAvailable) {
                 intentToPlayVideo = new Intent(Intent.ACTION_VIEW);
                 Uri videoURI = videoLink != null ? Uri.parse(videoLink) : null;
                 if (videoURI != null) {
@@ -169,6 +211,7 @@
         this.videoLink = link;
         this.analyticsItem = analyticsKeyName;
         // The play button state is rechecked against the current network and installed apps.
+        // Later network changes are followed while the block is attached to a window.
         setPlayButtonVisibility();
     }
 
